Whether an order may still be complained about or commented on is left for each screen to work out from raw codes. The two permission flags run in opposite directions, so a reader who treats 1 as allowed gets complaints backwards. The fifteen-day complaint span is only a number, with nothing saying whether the last moment counts. We want one shared answer to three questions: does the flag allow a complaint or a comment, is the complaint period still running, and can a complaint be made right now. Unrecognised flag values should mean no. Existing codes and values must stay as they are.

The constants hold everything needed to decide whether an order can be complained about, but they stop short of the decision. CAN_COMPLAIN and CANNOT_COMPLAIN are one pair, CAN_COMMENT and CANNOT_COMMENT another, and FIFTEEN is the millisecond span. Each reader has to pick the right pair, compare in the right direction and do its own time arithmetic. The existing comment on the flags already warns against treating 1 as allowed, which tells me the trap is known and that a warning is the only protection.

The cause is the opposite polarity. A complaint flag of 1 means CANNOT_COMPLAIN, while a comment flag of 1 means CAN_COMMENT. A screen that writes the same test for both gets one of them wrong, and nothing in the types helps, because both are plain ints. I can't flip either value to make them agree: the flags are probably sent by the server or stored with orders, so the numbers have to stay exactly as they are.

So I add small static questions beside the values they interpret. canComplain compares with CAN_COMPLAIN and canComment compares with CAN_COMMENT, each by equality with the allowed value. Testing for "not equal to CANNOT_COMPLAIN" would look equivalent, but it would let an unknown code such as 2 through as permission. With equality, 2 gives false from both. For the known values, canComplain(0) is true and canComplain(1) is false, while canComment(0) is false and canComment(1) is true, which matches what the constants say today.

An enum for the permissions would be tidier in the abstract, but every reader holding an int would have to convert it first, and the neighbouring codes are all ints. Methods that accept the int fit what is already here. I name the parameters complainFlag and commentFlag, since the compiler cannot catch somebody passing one flag to the other's method; the name is the only hint available.

For the period, the undecided point is the boundary. I make the period end exactly FIFTEEN after it starts, so the comparison is strict. FIFTEEN works out to 1,296,000,000, which still fits in an int, so the multiplication is sound as written and I leave it alone. With a start of 1,700,000,000,000, a now of 1,701,295,999,999 is still inside the period, and 1,701,296,000,000 is outside it. At present the lines offer only the span, and a reader choosing a non-strict comparison would get the other answer at that last instant.

Both times are arguments; I don't read the clock inside the method. That lets a caller supply a server time if it has one, and it makes the boundary testable without waiting or faking a clock. If the start lies after now, which a lagging phone clock can produce, the difference is negative and the period counts as running; refusing a complaint on an order that has only just become eligible would be the worse mistake. Both values must be in milliseconds, and the comment says so, because a start given in seconds against a millisecond now would look long expired. Which moment starts the period is for the caller to supply, and that still has to be checked against the order data when a screen adopts this.

isComplaintOpen then joins the two conditions, since a screen offering the complaint action needs both. A flag of 0 with 1,209,600,000 milliseconds elapsed, fourteen days, gives true; the same elapsed time with a flag of 1 gives false, and a flag of 0 at the full fifteen days also gives false. The opening comment claims that nothing here is computed at run time apart from the span, which stops being true, so it has to be reworded, and the polarity warning should point readers at the new methods.

Nothing existing changes value or type, so code that reads or sets NEED_SOUND_NOTICE, HX_FUNCTION_OPEN or the message strings behaves as before. Tests should pin both flag tables including an unknown value, the two instants either side of the end of the period, a start later than now, and the combined answer when only one condition holds. No screen changes its behaviour until it asks one of these questions.

@@ -2,8 +2,9 @@
  * Shared numeric and string codes used across the app: order and complaint status values, payment
  * methods, roles, image slots, address levels, client types and request-type codes, plus a few
  * mutable process-wide flags. Many names alias the same value. A code therefore identifies a state
- * only together with the screen or request that reads it. Nothing here is computed at run time
- * except the millisecond span used for complaints.
+ * only together with the screen or request that reads it. The only logic here answers whether an
+ * order may be complained about or commented on, from its flags and the complaint period;
+ * everything else is a plain value.
  */
 package com.obbedor.city.constant;
 
@@ -133,11 +134,28 @@
 
     /**
      * The two flags use opposite polarity: CAN_COMPLAIN is 0 and CANNOT_COMPLAIN 1, while
-     * CAN_COMMENT is 1 and CANNOT_COMMENT 0. Test each field against its named constant rather
+     * CAN_COMMENT is 1 and CANNOT_COMMENT 0. Read them through canComplain and canComment rather
      * than treating 1 as allowed.
      */
     public static final int CANNOT_COMPLAIN = 1;
     public static final int CANNOT_COMMENT = 0;
+
+    /**
+     * Whether a complaint flag allows a complaint. Any value other than CAN_COMPLAIN counts as
+     * not allowed.
+     */
+    public static boolean canComplain(int complainFlag) {
+        return complainFlag == CAN_COMPLAIN;
+    }
+
+    /**
+     * Whether a comment flag allows a comment. Any value other than CAN_COMMENT counts as not
+     * allowed.
+     */
+    public static boolean canComment(int commentFlag) {
+        return commentFlag == CAN_COMMENT;
+    }
+
     //微信：1 支付宝：2 余额：3 面付：4 到付：5 现金：6
     public static final int WECHAT = 1;
     public static final int ALIPAY = 2;
@@ -283,7 +301,25 @@
     public static boolean HX_FUNCTION_OPEN = false;
     //    投诉判定时间
     public static final long FIFTEEN = 60 * 60 * 24 * 15 * 1000;
+
+    /**
+     * Whether the complaint period that began at startTime is still running at now, both in
+     * milliseconds. The period ends exactly FIFTEEN after its start. A start later than now, as
+     * when the phone's clock lags, counts as still running.
+     */
+    public static boolean isInComplaintPeriod(long startTime, long now) {
+        return now - startTime < FIFTEEN;
+    }
+
     public static boolean isInsuranceChoose = false;
     public static final int UNREAD = 0;
     public static final int READ = 1;
+
+    /**
+     * Whether an order can be complained about at now: its flag must allow a complaint and its
+     * complaint period must still be running. Times are in milliseconds.
+     */
+    public static boolean isComplaintOpen(int complainFlag, long startTime, long now) {
+        return canComplain(complainFlag) && isInComplaintPeriod(startTime, now);
+    }
 }
